`TypStatusBinding` is told what it holds by a bare number. Using an instance with a method meant for another kind gives a generic cast failure that mentions neither the kind nor the slot. An empty slot even fails with `NullPointerException`, although the file header promises `ClassCastException`.

Make the kinds readable by name within the class. When a slot is empty or holds the wrong type, always throw a `ClassCastException` that states the kind, the slot, the type found and the type required. The numeric kind values, the constructors and all correct uses must keep working as they do today.

`TypStatusBinding` is a tagged holder: `kind` says what `first` and `second` contain, and both slots are typed `Any?`. The compiler therefore cannot help when an instance reaches a method meant for another kind, and the only protection is the cast inside each method. Those casts are correct, but what they report is of little use to the person who has to find the wrong instance.

The first weakness is the numbering. The constructors pass literals such as 11, 0, 6, 12, 18, 20 and 17 to the primary constructor, the `kind` constructor branches on 2, 9 and 15, and `getRoot` branches on 3 and 8. To learn what 17 means, a reader has to find the constructor that uses it. For 3 and 8 this is harder, because `getRoot` shows only the view type it expects and not which screen builds such a binding.

The second weakness is the failure itself. The header says that calling a method on an instance built for another kind throws `ClassCastException`. That holds only when the slot has an object of the wrong type. Kotlin's `as` with a non-null target throws `NullPointerException` for null, and several constructors leave a slot null: the `Context` constructor leaves `second` empty and the `MeasurementService` constructor leaves `first` empty. So the documented contract is already broken for instances that this class builds itself.

Take `TypStatusBinding(context)`, which has kind 11 and a null `second`. Calling `getInputMethodManager()` on it today evaluates `second as Lazy<*>` and throws a `NullPointerException` about null and the `Lazy` type, without mentioning kind 11 or the slot. With the new code the same call throws a `ClassCastException` reading "second of kind 11 (context only) holds null, but kotlin.Lazy is required". That message points straight at the instance that was built for something else.

A receipt binding shows the other half. Its kind is 17 and its `second` is a `MutableLiveData`, so `getInputMethodManager()` already throws `ClassCastException` today, naming the two classes and nothing more. The new text is "second of kind 17 (receipt with UI state) holds androidx.lifecycle.MutableLiveData, but kotlin.Lazy is required". The exception type stays the same and only the explanation improves.

I put the check into two small private accessors, `firstAs` and `secondAs`, with a reified type parameter. Each one reads its slot once into a local, tries a safe cast and otherwise throws the exception built by `slotMismatch`. Reading once matters because both slots are `var`: the value that is tested must be the same value that the message describes. Reified parameters let each call site name the type it needs just as the old `as` did, so the methods stay short.

The obvious alternative is a sealed hierarchy with one class per kind, which would move these errors to compile time. That would be a better model, but it cannot be done here alone. Callers construct bindings as `TypStatusBinding(7, repo, entry)` or `TypStatusBinding(19, island, banner)`, and `EventCollector` casts its target to this class. I want those call sites to compile unchanged, so the tag and the untyped slots stay.

Another alternative is to check `kind` at the start of every method and reject the ones that do not belong. I avoid that because I cannot justify a complete list of allowed kinds: `get`, `showMessage` and `onLocationChanged` serve bindings whose number does not appear in those methods, and those bindings probably go through the primary constructor. A strict kind check could reject a valid instance, whereas checking the slot's type accepts exactly the objects that the present casts accept.

The named kinds are `const val` members of the companion object with the same integers as today. They are public, so call sites that pass 3, 7, 8 or 19 can adopt the names later, but nothing forces them to. Constants also work in the delegating `this(...)` calls and as `when` branches. An enum would read slightly better, but `kind` is a public `Int` property and constructor parameter, so changing its type would break callers.

`describeKind` turns a known number into a short phrase for the message. A number without an entry is not an error: kind 5 is reported as "kind 5" without a phrase, and the `kind` constructor still gives such a number a page controller and a tagged factory. The phrase describes what the kind is supposed to hold, while the class reported after "holds" comes from the slot itself, so the message stays truthful even if someone has reassigned a slot. I report only the class name and never the value, because a slot can hold a receipt or other user data that does not belong in an exception text.

`get` needs some care because its `second` is cast to `RetryPolicy<Any>`, and type arguments are erased at run time. I check the slot against `RetryPolicy<*>` and keep the unchecked cast to `RetryPolicy<Any>` next to it, under the existing `@Suppress`. The cast of the provider's current value to `PagingState` stays as it is, since that value comes from the provider and not from a slot. The slot check also remains inside the `PagingSource` argument list, after the `PagingState` cast, so the order of the two failures does not change.

In `loadTransferCategories` I leave the `NetworkApi` access where it is, just before `getSettings`, so that a mismatch still goes through the `catch (e: Exception)` branch, is logged and becomes a `Failure`. Moving it out of the `try` block would turn that returned value into a thrown exception. The one difference is that an empty `second` now reaches `BaseError.from` as a `ClassCastException` instead of a `NullPointerException`. The `Context` access sits in the `catch` itself, so a wrong `first` still escapes to the caller there, as it does today.

`getRoot` keeps its three branches and their types. A binding built from a plain `View` has kind 0, so it still falls into the `else` branch and must be a `DsIsland`; otherwise it fails, now with a message that says so. Returning any `View` for kind 0 may be sensible, but it would change results and is a separate decision. The comments that speak of kinds 2, 3, 8, 9 and 15 by number have to follow the names, and so does the header, which should now state the contract for empty slots too.

Tests should first pin the contract for failures. `TypStatusBinding(11, null, null).getInputMethodManager()` needs no Android objects and should throw `ClassCastException` with the full message given above, and a binding of kind 5 should give a message that says only "kind 5". They should then pin the good paths: `getRoot` returns the same object that was passed for kinds 3, 8 and 19, and `dispatchEvent` reaches the `LocationReceiver` in `second`. A last check should hold each constant to its number, because callers still pass those numbers as literals.

@@ -1,9 +1,11 @@
 /*
  * Multipurpose holder whose kind tag decides what first and second contain and which interface
- * methods apply. Each secondary constructor fixes a kind and fills the two slots: for example a
- * View with a lazily supplied input method manager (kind 0), a context with a network API (kind
- * 6), or a file cache (kind 12). Methods cast first and second to the types they need, so calling
- * one on an instance built for another kind throws ClassCastException. loadTransferCategories
+ * methods apply. The known kinds are the KIND_ constants in the companion object. Most secondary
+ * constructors fix a kind and fill the two slots: for example a View with a lazily supplied input
+ * method manager (KIND_INPUT_VIEW), a context with a network API (KIND_NETWORK), or a file cache
+ * (KIND_FILE_CACHE). Methods read the slots through firstAs and secondAs, so calling one on an
+ * instance whose slot is empty or holds another type throws a ClassCastException that names the
+ * kind, the slot, the type found and the type required. loadTransferCategories
  * assembles request headers from the component graph and wraps the result in Success or Failure.
  */
 package ui.input
@@ -72,9 +74,9 @@
     MessageCallback
 {
 
-    constructor(context: Context): this(11, context, null)
-
-    constructor(view: View): this(0, view, null) {
+    constructor(context: Context): this(KIND_CONTEXT, context, null)
+
+    constructor(view: View): this(KIND_INPUT_VIEW, view, null) {
         // getInputMethodManager reads this Lazy. NONE adds no synchronisation around the first
         // computation.
         second = lazy(LazyThreadSafetyMode.NONE, LazyValueSupplier(this, 19))
@@ -82,9 +84,9 @@
 
     // second is the API that loadTransferCategories calls, and first is the Context it uses to map
     // errors.
-    constructor(context: Context, dataSource: NetworkApi): this(6, context, dataSource)
-
-    constructor(actor: ActorContextElement): this(12, null, null) {
+    constructor(context: Context, dataSource: NetworkApi): this(KIND_NETWORK, context, dataSource)
+
+    constructor(actor: ActorContextElement): this(KIND_FILE_CACHE, null, null) {
         val reader = ItemBundle.ITEM_TYPE
         TimeUnit.MINUTES.toMillis(1L)
         val actor = actor as ActivityTaskScheduler
@@ -104,11 +106,11 @@
         first = FileCacheUtils.create(cacheDir, minCacheSize, maxCacheSize)
     }
 
-    constructor(source: HandlerSource): this(18, source, Handler(Looper.getMainLooper()))
-
-    constructor(service: MeasurementService): this(20, null, service)
-
-    constructor(receipt: Receipt): this(17, receipt, null) {
+    constructor(source: HandlerSource): this(KIND_HANDLER, source, Handler(Looper.getMainLooper()))
+
+    constructor(service: MeasurementService): this(KIND_MEASUREMENT, null, service)
+
+    constructor(receipt: Receipt): this(KIND_RECEIPT, receipt, null) {
         val data = MutableLiveData<UiState>()
         second = data
         // postValue delivers on the main thread later, so observers see the initial state
@@ -116,16 +118,16 @@
         data.postValue(UiState(5, null))
     }
 
-    // Kind 2 gets two empty Rects, kind 9 a DAO, and kind 15 leaves both slots null. Any other
-    // kind gets a page controller and a tagged factory.
+    // KIND_RECT_PAIR gets two empty Rects, KIND_USER_PROPERTIES a DAO, and KIND_EMPTY leaves both
+    // slots null. Any other kind gets a page controller and a tagged factory.
     constructor(kind: Int): this(kind, null, null) {
         when (kind) {
-            2 -> {
+            KIND_RECT_PAIR -> {
                 first = Rect()
                 second = Rect()
             }
-            9 -> first = UserPropertyDao(9)
-            15 -> {}
+            KIND_USER_PROPERTIES -> first = UserPropertyDao(9)
+            KIND_EMPTY -> {}
             else -> {
                 first = PageController(0)
                 second = TaggedFactory(16)
@@ -133,18 +135,18 @@
         }
     }
 
-    // Only kinds 3 and 8 are handled specially; every other kind casts first to DsIsland, so first
-    // must be a view of the matching type.
+    // Only KIND_PLAYER and KIND_DROPDOWN are handled specially; every other kind requires first to
+    // be a DsIsland.
     override fun getRoot(): View =
         when(kind) {
-            3 -> first as ConstraintLayout
-            8 -> first as ViewGroup
-            else -> first as DsIsland
+            KIND_PLAYER -> firstAs<ConstraintLayout>()
+            KIND_DROPDOWN -> firstAs<ViewGroup>()
+            else -> firstAs<DsIsland>()
         }
 
     // Location errors here and location results below both go to the receiver held in second.
     override fun dispatchEvent(type: LocationError) {
-        (second as LocationReceiver).reportError(type)
+        secondAs<LocationReceiver>().reportError(type)
     }
 
     // Each call builds a new PagingSource from the current value of the provider in first and the
@@ -153,23 +155,30 @@
         val controller = PageController(0)
         val logCompanion = app.log.Companion()
         val config = SchedulerConfig.DEFAULT
-        val state = (first as ValueProvider).get()
+        val state = firstAs<ValueProvider>().get()
+        // Type arguments are erased at run time, so the slot check covers only RetryPolicy itself.
         @Suppress("UNCHECKED_CAST")
-        return PagingSource(controller, logCompanion, config, state as PagingState<Any, Any>, second as RetryPolicy<Any>)
+        return PagingSource(
+            controller,
+            logCompanion,
+            config,
+            state as PagingState<Any, Any>,
+            secondAs<RetryPolicy<*>>() as RetryPolicy<Any>
+        )
     }
 
     // first must hold a String, which is sent as one event together with the message and the
     // fragment's analytics params.
     override fun showMessage(message: String) {
         val component = ElementViewFactory.sharedComponent
-        val params = (second as PaymentPageFragment).getAnalyticsParams()
-        component.onResult(PaymentAnalyticsEvent(message, first as String, params, 3))
+        val params = secondAs<PaymentPageFragment>().getAnalyticsParams()
+        component.onResult(PaymentAnalyticsEvent(message, firstAs<String>(), params, 3))
     }
 
     override fun onLocationChanged(location: Location, status: Boolean?) {
 
         // FINE is reported only when the repository grants it; otherwise COARSE.
-        val style = LoadingStyle.FINE.takeIf { (first as Repository).hasPermission(it) }
+        val style = LoadingStyle.FINE.takeIf { firstAs<Repository>().hasPermission(it) }
             ?: LoadingStyle.COARSE
 
         // isMock exists from API 31 (S); older releases fall back to isFromMockProvider.
@@ -183,7 +192,7 @@
                 else location.isFromMockProvider,
             status
         )
-        (second as LocationReceiver).reportLocation(locationData)
+        secondAs<LocationReceiver>().reportLocation(locationData)
     }
 
     suspend fun loadTransferCategories(): Any {
@@ -211,18 +220,84 @@
             // header maps.
             headers["X-Api-Version"] = "4.6"
             val endPoints = (ComponentHolder.getComponent().tenthDependency as TransfersDsEnvironmentImpl).paths
-            val response = (second as NetworkApi).getSettings(
+            val response = secondAs<NetworkApi>().getSettings(
                 endPoints["Transfer Categories Path"].url,
                 headers
             )
             return Success((response as CategoryResponse).toDomain())
         } catch (e: Exception) {
             Loggers.of(this).onError(e)
-            return Failure(BaseError.from(first as Context, e))
+            return Failure(BaseError.from(firstAs<Context>(), e))
         }
     }
 
     companion object {
+
+        // Callers also pass these values as plain numbers, so the numbers must not change.
+
+        /** first is a View, second a Lazy that supplies the InputMethodManager. */
+        const val KIND_INPUT_VIEW = 0
+
+        /** Both slots are Rects. */
+        const val KIND_RECT_PAIR = 2
+
+        /** first is the ConstraintLayout root, second the player view. */
+        const val KIND_PLAYER = 3
+
+        /** first is a Context, second the NetworkApi used by loadTransferCategories. */
+        const val KIND_NETWORK = 6
+
+        /** first is a repository, second the entry to process with it. */
+        const val KIND_FLOW_ENTRY = 7
+
+        /** first is the ViewGroup root, second the list of options. */
+        const val KIND_DROPDOWN = 8
+
+        /** first is a UserPropertyDao, second is empty. */
+        const val KIND_USER_PROPERTIES = 9
+
+        /** first is a Context, second is empty. */
+        const val KIND_CONTEXT = 11
+
+        /** first is the file cache, second is empty. */
+        const val KIND_FILE_CACHE = 12
+
+        /** Both slots start empty. */
+        const val KIND_EMPTY = 15
+
+        /** first is a Receipt, second the MutableLiveData with its UiState. */
+        const val KIND_RECEIPT = 17
+
+        /** first is a HandlerSource, second a Handler on the main looper. */
+        const val KIND_HANDLER = 18
+
+        /** first is the DsIsland root, second its banner. */
+        const val KIND_TYP_STATUS = 19
+
+        /** first is empty, second is the measurement service. */
+        const val KIND_MEASUREMENT = 20
+
+        // Used in error messages. A kind without a constant is described by its number alone.
+        private fun describeKind(kind: Int): String {
+            val contents = when (kind) {
+                KIND_INPUT_VIEW -> "view with input method manager"
+                KIND_RECT_PAIR -> "pair of rects"
+                KIND_PLAYER -> "player layout"
+                KIND_NETWORK -> "context with network API"
+                KIND_FLOW_ENTRY -> "repository with entry"
+                KIND_DROPDOWN -> "dropdown options"
+                KIND_USER_PROPERTIES -> "user property DAO"
+                KIND_CONTEXT -> "context only"
+                KIND_FILE_CACHE -> "file cache"
+                KIND_EMPTY -> "empty"
+                KIND_RECEIPT -> "receipt with UI state"
+                KIND_HANDLER -> "handler source"
+                KIND_TYP_STATUS -> "typ status island"
+                KIND_MEASUREMENT -> "measurement service"
+                else -> return "kind $kind"
+            }
+            return "kind $kind ($contents)"
+        }
 
         /**
          * Builds 15 standard headers, in the listed order, through the shared HTTP client.
@@ -253,6 +328,30 @@
 
     // Only the View constructor stores a Lazy in second. The first access computes the manager,
     // and later calls reuse it.
-    fun getInputMethodManager(): InputMethodManager = (second as Lazy<*>).value as InputMethodManager
+    fun getInputMethodManager(): InputMethodManager = secondAs<Lazy<*>>().value as InputMethodManager
+
+    /**
+     * Returns first as [T], or throws ClassCastException if it is null or of another type.
+     */
+    private inline fun <reified T : Any> firstAs(): T {
+        val value = first
+        return value as? T ?: throw slotMismatch("first", T::class.java, value)
+    }
+
+    /**
+     * Returns second as [T], or throws ClassCastException if it is null or of another type.
+     */
+    private inline fun <reified T : Any> secondAs(): T {
+        val value = second
+        return value as? T ?: throw slotMismatch("second", T::class.java, value)
+    }
+
+    // Only the class of the value is reported, because the value itself may contain user data.
+    private fun slotMismatch(slot: String, expected: Class<*>, actual: Any?): ClassCastException {
+        val found = actual?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "$slot of ${describeKind(kind)} holds $found, but ${expected.name} is required"
+        )
+    }
 
 }
